The query over BUSINESS_PARM fetches each parameter's BUSINESS_PARAMETER_FORMAT along with its name and value, but the DAO only ever hands back names and values. Code that wants to know how a parameter's text is meant to be read has no way to ask for the format and must hard-code that knowledge. Please let callers of BusinessParameterDAO obtain the formats by parameter name, trimmed like the values. A parameter without a format should still be listed and should not make the call fail. What selectBusinessParm returns and throws today must stay the same.

SQL_SELECT_BUSINESS_PARM selects three columns: the name, the value and BUSINESS_PARAMETER_FORMAT. The loop in selectBusinessParm reads only the first two and puts them into the map, so the format travels from the database on every call and is then dropped. The need is simply to expose something the query already pays for. No SQL has to change, and the table is read exactly as it is read now.

The obvious temptation is to enrich the existing map, for instance by making its value a small object or by adding extra keys for the formats. Either would alter what selectBusinessParm returns, and the transaction bean assigns that result to its own businessParamMap. Extra keys would be the subtler danger, since code that walks the map would meet entries that are not parameters. A separate public method, selectBusinessParmFormats, returning its own name-to-format map leaves the present contract alone and uses the same key, so the two maps can be looked up side by side.

Writing that method as a second copy of the connection, loop, catch and close code would work, but the two copies would differ in one column name and little else. I prefer to turn the present body into a private loader that is told which column to read, with both public methods as one-line calls to it. The loader then remains the single place that trims names and decides what happens when a name repeats. It also needs the name of the public method, because the SystemException text names selectBusinessParm today. Building the text from that argument keeps the existing message identical for the value map and makes a failure of the format map point at the right method.

Nulls need care. Today a null name or a null value reaches trim() and throws NullPointerException, which the SQLException handler does not catch. I do not want to change that for values as a side effect of adding formats. A missing format, however, is a plausible state for a descriptive column; I infer that rather than know it, since the table definition still has to be checked. So the loader takes a flag saying whether null is acceptable in the column: false for values, true for formats. A null name still fails in both cases, because there is no key to store it under.

For a missing format there are two options: leave the parameter out, or store it with a null. I choose to store it. HashMap permits null values, and a caller can then tell a parameter with no format from a name that does not exist by using containsKey. It also keeps the rule for repeated names consistent: the later row replaces the earlier one even when its format is null, whereas skipping the row would leave an older row's format in place.

Take an invented row with name "MAX_LOANS ", value " 5 " and format "N  ". Under the present lines selectBusinessParm yields "MAX_LOANS" mapped to "5", and "N" is available nowhere. With the new lines that result is the same, and selectBusinessParmFormats yields "MAX_LOANS" mapped to "N". If the format is null instead, the value map is again unchanged, and the format map holds "MAX_LOANS" mapped to null. If the value is null, selectBusinessParm still throws NullPointerException, while the format map loads normally because it never reads the value column.

A caller that wants both maps makes two calls and therefore runs the query twice. That seems acceptable for a configuration table that is probably small. A row changed between the two calls could give a value and a format from different moments, which the caller has to accept. The opening comment of the class counts two methods and says what they share, so it has to be brought up to date as well.

Tests should pin the value map and its exception text as they stand, including the failure on a null value. For the formats they should cover trimming, a null format kept as an entry, an empty table giving an empty map, and an SQLException surfacing as a SystemException whose text names selectBusinessParmFormats.

@@ -2,9 +2,10 @@
  * Reads configuration rows from the EZK100 schema over the "jdbc/customerService" source in two
  * shapes. selectBusinessParameter gives a fixed select list and a matching list of bean property
  * names to SelectBeanArrayQueryHandler and returns the first BusinessParameter built, failing if
- * none comes back. selectBusinessParm opens its own JDBC connection, turns every BUSINESS_PARM row
- * into a trimmed name-to-value map entry, and wraps SQL errors in SystemException. The two methods
- * share only the constants and inherited connection helpers and can be called in any order.
+ * none comes back. selectBusinessParm and selectBusinessParmFormats turn every BUSINESS_PARM row
+ * into a trimmed name-to-value or name-to-format map entry; both go through one private loader that
+ * opens its own JDBC connection and wraps SQL errors in SystemException. The public methods keep no
+ * state between calls and can be called in any order.
  */
 package com.teldelor.pension.service.party.dao;
 
@@ -118,6 +119,10 @@
     // //////////////////////////////////////////////////////////////////////////////
     // ########## Business Parm Table Data Load ##########
     // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Serves both the value map and the format map; each of them reads the name and one of the other
+     * two columns.
+     */
     private static final String SQL_SELECT_BUSINESS_PARM = "SELECT BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE, BUSINESS_PARAMETER_FORMAT FROM EZK100.BUSINESS_PARM";
 
     /**
@@ -130,6 +135,31 @@
      * @throws SystemException
      */
     public Map<String, String> selectBusinessParm() throws SystemException {
+        return loadBusinessParmColumn("selectBusinessParm", "BUSINESS_PARAMETER_VALUE", false);
+    }
+
+    /**
+     * 
+     * This method retrieves the formats from the BUSINESS_PARM db table into a HashMap. The Key is
+     * BUSINESS_PARAMETER_NAME and the Value is BUSINESS_PARAMETER_FORMAT. A parameter without a format is
+     * present in the Map with a null Value.
+     * 
+     * @return The Hash Map containing the format of every business parameter entry of the table
+     * @throws SystemException
+     */
+    public Map<String, String> selectBusinessParmFormats() throws SystemException {
+        return loadBusinessParmColumn("selectBusinessParmFormats", "BUSINESS_PARAMETER_FORMAT", true);
+    }
+
+    /**
+     * Reads one column of every BUSINESS_PARM row into a map keyed by the parameter name.
+     * 
+     * @param methodName the public method to name in the exception text
+     * @param columnName the column that supplies the map values
+     * @param nullAllowed whether a null in that column is stored as null instead of failing
+     */
+    private Map<String, String> loadBusinessParmColumn(String methodName, String columnName, boolean nullAllowed)
+            throws SystemException {
         // Created before the try so that an empty table yields an empty map rather than null.
         Map<String, String> businessParmHashMap = new HashMap<String, String>();
         Connection connection = null;
@@ -141,19 +171,20 @@
             st = connection.prepareStatement(SQL_SELECT_BUSINESS_PARM);
             rs = st.executeQuery();
             String businessParameterName = null;
-            String businessParameterValue = null;
+            String columnText = null;
 
             // Each row adds one entry; a later row whose trimmed name equals an earlier one
             // replaces that value, because HashMap.put keeps only the last.
             while (rs != null && rs.next()) {
                 businessParameterName = rs.getString("BUSINESS_PARAMETER_NAME");
-                // trim() is called on both strings, so a null name or value throws
-                // NullPointerException, which the SQLException handler does not catch, though the
-                // finally block still runs.
-                businessParameterValue = rs.getString("BUSINESS_PARAMETER_VALUE");
+                // A null name, or a null column text when nullAllowed is false, throws
+                // NullPointerException on trim(), which the SQLException handler does not catch,
+                // though the finally block still runs.
+                columnText = rs.getString(columnName);
                 // the leading and trailing spaces are trimmed before being
                 // added to the map.
-                businessParmHashMap.put(businessParameterName.trim(), businessParameterValue.trim());
+                businessParmHashMap.put(businessParameterName.trim(),
+                        nullAllowed && columnText == null ? null : columnText.trim());
             }
 
         } catch (SQLException e) {
@@ -161,7 +192,7 @@
             e.printStackTrace();
             // Any SQLException from connecting, preparing, executing or reading is rethrown as
             // SystemException, so callers never receive a partly filled map.
-            throw new SystemException(e, "Exception in selectBusinessParm BusinessParameterDAO is >>>>.");
+            throw new SystemException(e, "Exception in " + methodName + " BusinessParameterDAO is >>>>.");
 
         } finally {
             // Runs on success and failure alike, handing the statement and connection to the
